The favourites tests never check two things. Favouring the same verse twice should leave it unmarked. Confirming the removal question with the "don't ask again" box left unchecked should mean the next long press still asks. Both behaviours can regress without any test failing.

The `favor` helper toggles each verse it is given. Its comment says that naming a verse twice leaves it unmarked, but every call in the file names distinct verses, so no test relies on that. `longPressAsksBeforeRemovingUnlessToldNotTo` checks the box in the question dialog and then shows that the second long press removes directly. The opposite case, confirming with the box unchecked, is never checked. If the screen stopped asking after any confirmation, every existing test would still pass.

I'll add two focused tests rather than stretching the existing long-press test. That test already covers a full flow, and a separate name makes a failure point straight at the broken behaviour. Both tests use only helpers this file already calls: `favor`, `favorites`, `subtitle`, `items`, `confirm`, `settle` and the DAO's `getFavoriteVerses`.

For the toggle case, `favor(1, 3, 1)` marks verse 1, marks verse 3, then unmarks verse 1. Today that sequence has no test. The new test expects the subtitle "1 favorite verses", one row, and that the stored favourite is verse 3.

For the unchecked case, `favor(1, 2, 3)` and a long press on row 0 open the question. Confirming without touching the checkbox and settling leaves "2 favorite verses". A second long press on row 0 should then open the question again rather than remove verse 2.

There is one subtlety. Removal is probably done together with the list reload in an AsyncTask, because the existing test settles before reading the subtitle after a direct removal. So I settle after the second long press before counting stored favourites. Otherwise a direct removal might not have happened yet, and the check would pass for the wrong reason. If the screen asked again, two favourites remain. If it wrongly removed directly, the count drops to 1 and the test fails. I avoid asserting on dialog identity, because the screen may reuse one dialog instance.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    public void favoringAVerseTwiceLeavesItUnmarked() throws Exception {
+        favor(1, 3, 1);
+        FavoriteActivity activity = favorites();
+        // Verse 1 is toggled on and off again, so only verse 3 is listed.
+        assertEquals("1 favorite verses", subtitle(activity));
+        assertEquals(1, items(activity).size());
+        assertEquals(3, verses.getFavoriteVerses().get(0).getVerse());
+    }
+
+    @Test
     public void noFavoritesToastsAndHidesDeleteAll() throws Exception {
         FavoriteActivity activity = favorites();
         // An empty list toasts and leaves the delete-all item hidden.
@@ -88,6 +98,20 @@
         settle();
         assertEquals("1 favorite verses", subtitle(activity));
         assertEquals(3, verses.getFavoriteVerses().get(0).getVerse());
+    }
+
+    @Test
+    public void confirmingWithTheBoxUncheckedKeepsAsking() throws Exception {
+        favor(1, 2, 3);
+        FavoriteActivity activity = favorites();
+        items(activity).get(0).performLongClick();
+        confirm();
+        settle();
+        assertEquals("2 favorite verses", subtitle(activity));
+        // The box was left unchecked, so this press only asks again and removes nothing.
+        items(activity).get(0).performLongClick();
+        settle();
+        assertEquals(2, verses.getFavoriteVerses().size());
     }
 
     @Test
